The splash screen always closes after three seconds, whether or not the saved login it started has answered. When the login reply comes later than that, the main screen opens before the person id and token are known, so the user first looks like a guest even though their stored login succeeds a moment later. The splash should wait for the saved login to finish, succeed or fail, but still show for at least three seconds and never hang much longer. Leaving the splash early should not open the main screen afterwards.

Today the activity does two independent things in onCreate. It starts StartTask, which sleeps in 1000 ms steps until the counter reaches STOP_TIME (3000) and then switches to MainActivity in onPostExecute. Afterwards it calls isNet, which sends a login with the stored phone and password if a phone is stored. The header comment says it plainly: the splash timing does not depend on the login.

That independence is the problem. The login listener is the only place that fills Constants.PERSON_ID and Constants.TOKEN_ID and calls appLication.setLoginInfo. If the reply arrives after the third sleep, onPostExecute has already run, MainActivity is up, and whatever it reads from Constants or the application at creation is still the old, possibly empty state. The id and token only appear later, and the main screen probably does not look at them again until the user navigates. On a slow connection this is the normal case, not a corner case.

What I want is a splash with a floor and a ceiling. It must never be shorter than STOP_TIME, so the image is shown as today. It must also not close while a saved login is in flight, unless a hard upper bound is reached, so a dead network cannot keep the user on the splash forever. I add MAX_WAIT_TIME at 8000 ms for that ceiling and a volatile boolean mLoginPending that says whether a login request has gone out and no answer has come back yet.

I considered the other shape the code suggests: dropping the timer and doing the switch straight from the Volley listeners. That breaks the no-phone case, where no request is ever sent and something still has to end the splash, and it gives no ceiling when Volley takes long to report an error. Keeping StartTask as the single place that decides when to switch, and letting it read one flag, keeps the switch in one spot and leaves both listeners small.

The flag is set in isNet right before startNet, inside the existing check for a non-empty phone. Both listeners clear it. In onResponse I clear it as the first statement, before the errorCode check, because any answer ends the wait, including a rejected login with a code other than "0000". Clearing it first also means that if something in the success branch throws, the wait still ends at STOP_TIME instead of running to the ceiling. This is safe for ordering: Volley delivers listeners on the main thread and onPostExecute also runs there, so even if the background loop sees the cleared flag at once, the switch cannot run until onResponse has returned and the Constants and shellRW values are written.

The loop keeps its shape but counts in STEP_TIME steps of 200 ms instead of 1000. With one-second steps, a reply at 3.1 s would keep the splash up until 4 s for nothing. The condition becomes: stop once the counter is at least STOP_TIME and no login is pending, or once the counter is at least MAX_WAIT_TIME regardless. With no stored phone, mLoginPending is never set, so the first condition fires when the counter reaches 3000, after fifteen steps, which keeps today's timing.

There is an ordering trap in onCreate. startTask runs before isNet, so the background thread could in principle make its first check before the flag is set. With a 3000 ms floor that would not matter in practice, but I would rather not depend on it. I move startTask to the end of onCreate, after initApp, initRwShare, the creation of mVolley and mGson, and isNet. isNet already needed initRwShare and mVolley to have run, and startTask needs none of those, so nothing else depends on the old order. initImageView stays first.

The longer wait makes another weakness worse. If the user presses back on the splash, the activity finishes but StartTask keeps sleeping and then starts MainActivity anyway. With up to eight seconds of waiting this is much easier to hit. I override onDestroy to cancel mStartTask with interruption. An interrupted sleep throws into the existing empty catch, the method returns 0, and AsyncTask does not call onPostExecute for a cancelled task, so no switch happens. I also check isCancelled in the loop condition so a cancel between sleeps ends the loop too. On the normal path onPostExecute finishes the activity, onDestroy then cancels a task that is already done, and that is harmless.

I leave the empty helper thread in doInBackground alone. It does nothing, but it is not part of this change. The double finish in onPostExecute and trunActivity also stays as it is.

The Volley request itself is not cancelled on destroy. If the user leaves early and the reply arrives later, the listener still stores the id, token and loginInfo in shellRW, which is what a later launch wants. It also clears a flag nobody reads any more.

Two examples. A stored phone whose login reply arrives at 4.5 s: today the switch happens at 3000 ms and MainActivity opens before Constants.PERSON_ID is set. With the new lines, at 3000 ms mLoginPending is still true, so the loop goes on. The reply clears the flag at 4.5 s, and the check after the step that ends at 4600 ms stops the loop, so MainActivity opens with the id and token already in Constants. A stored phone with no answer at all: today 3000 ms; with the new lines the loop runs until the counter reaches 8000 and then switches, because the else branch fires whatever the flag says.

Several comments become false and have to be fixed. The file header says the splash lasts about three seconds and does not depend on the login. The STOP_TIME comment talks about 1000 ms steps and three sleeps. The comment above the loop describes the counter going 1000, 2000, 3000. The comment in isNet should say that with no stored phone only STOP_TIME applies. I update each of them and document the new constants and the flag in the same style as STOP_TIME.

For tests, the existing screen test only starts StartActivity with a null argument, and nothing in that changes: onCreate still runs the same set-up, just in a different order. A useful test would pin three cases under a controlled clock or scheduler: no stored phone switches at the 3000 ms floor, and not before; a stored phone with a reply after the floor switches on the first step after the reply; and a stored phone whose reply never comes switches at 8000 ms. A fourth case should destroy the activity during the wait and check that MainActivity is never started.

Callers see the longer splash only when a saved login is slow. The LoginInfo handling, the stored keys and the request format are untouched, so no server or saved-data contract changes.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows a background image for about three seconds and then opens MainActivity,
- * while it replays a saved login alongside. StartTask sleeps in one-second steps off the main
- * thread, and its onPostExecute makes the switch. If a phone number is stored, isNet sends a login
- * with the stored phone and password. A successful reply updates the application's login info, the
- * id and token in Constants, and the stored values. Login errors are ignored, and the splash
- * timing does not depend on the login.
+ * Splash screen that shows a background image for at least three seconds and then opens
+ * MainActivity, while it replays a saved login alongside. StartTask sleeps in short steps off the
+ * main thread, and its onPostExecute makes the switch. If a phone number is stored, isNet sends a
+ * login with the stored phone and password, and the switch waits for its reply or error, but never
+ * longer than MAX_WAIT_TIME in total. A successful reply updates the application's login info, the
+ * id and token in Constants, and the stored values before the switch. Login errors only end the
+ * wait. Leaving the splash before the switch cancels it, so MainActivity is not opened afterwards.
  */
 package com.shop.preferential.view.start;
 
@@ -30,9 +31,18 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Splash length in milliseconds. The loop counts in 1000 ms steps, so 3000 means three sleeps.
+	 * Minimum splash length in milliseconds. The splash never closes before this time.
 	 */
 	private final int STOP_TIME = 3000;
+	/**
+	 * Longest total splash length in milliseconds while a saved login is still pending. After this
+	 * the splash moves on without waiting for the login reply.
+	 */
+	private final int MAX_WAIT_TIME = 8000;
+	/** Length of one sleep step of the wait loop in milliseconds. */
+	private final int STEP_TIME = 200;
+	/** True while the saved login has been sent and neither a reply nor an error has arrived. */
+	private volatile boolean mLoginPending = false;
 	private StartTask mStartTask;
 
 	/** 网络访问 */
@@ -44,12 +54,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		initImageView();
-		startTask();
 		initApp();
 		initRwShare();
 		mVolley = new HttpRequestByVolley(this);
 		mGson = new Gson();
+		// The login goes out first so that StartTask already knows whether it has to wait for it.
 		isNet();
+		startTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the switch must not open MainActivity afterwards.
+		if (mStartTask != null) {
+			mStartTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initImageView() {
@@ -78,12 +98,16 @@
 			try {
 				thread.start();
 				int counter = 0;
-				// counter goes 1000, 2000, 3000, and at 3000 the flag turns false. An interrupted
-				// sleep jumps to the empty catch, ends the wait early and still returns 0.
-				while (flag) {
-					Thread.sleep(1000);
-					counter += 1000;
-					if (counter >= STOP_TIME) {
+				// The wait ends once STOP_TIME has passed and no saved login is pending, or once
+				// MAX_WAIT_TIME has passed whatever the login does. A cancel or an interrupted
+				// sleep jumps to the empty catch or leaves the loop, ends the wait early and still
+				// returns 0; a cancelled task never reaches onPostExecute.
+				while (flag && !isCancelled()) {
+					Thread.sleep(STEP_TIME);
+					counter += STEP_TIME;
+					if (counter >= STOP_TIME && !mLoginPending) {
+						flag = false;
+					} else if (counter >= MAX_WAIT_TIME) {
 						flag = false;
 					}
 				}
@@ -111,6 +135,9 @@
 
 		@Override
 		public void onResponse(LoginInfo response) {
+			// Any reply ends the splash wait. The switch runs on this same main thread, so it
+			// cannot happen before the values below are stored.
+			mLoginPending = false;
 			// Only code "0000" counts. The id and token go into Constants for later screens and
 			// into shellRW for later launches, and the whole reply is kept as JSON.
 			if (response.getErrorCode().equals("0000")) {
@@ -128,6 +155,8 @@
 	private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed login only ends the splash wait.
+			mLoginPending = false;
 		}
 	};
 
@@ -144,8 +173,10 @@
 	private void isNet() {
 		String phoneStr = shellRW.getStringValue("phone");
 		String wordStr = shellRW.getStringValue("passWord");
-		// With no stored phone, no login is tried. The password is sent as read, even if empty.
+		// With no stored phone, no login is tried and the splash only waits STOP_TIME. The
+		// password is sent as read, even if empty.
 		if (!TextUtils.isEmpty(phoneStr)) {
+			mLoginPending = true;
 			startNet(phoneStr, wordStr);
 		}
 	}
